The cover's click handler packs the whole "are we on mobile data without permission to use it" test into one five-line condition, nested inside the sign-up check. Please give that test a name of its own, so the click handler reads as a simple decision. Playback behaviour must not change.

Today the cover's click listener decides three things in one spot. It checks whether the video may play at all. It checks whether the device is on mobile data without the user's permission for that. Then it either shows the confirmation dialog or calls getPlayInfo. The middle test is an inline condition spread over five lines. It joins NetworkUtil.isConnected, NetworkUtil.isMobileConnected and a negated PreferenceUtil lookup of Constants.Settings.NO_WIFI_PLAY, and the lookup is broken across chained lines. That condition sits two levels deep in an anonymous class, so it is hard to see what it means. The comment directly above it is a short note, which does not say what the test checks.

I want to move that condition into a private method of the fragment that returns a boolean, named for what it answers: whether the user must confirm playback on mobile data. The listener then reads as "if confirmation is needed, show the dialog, otherwise fetch". I thought about also pulling the dialog construction out, or flattening the sign-up check into an early return. Both would re-indent most of the listener and widen the change. The real awkwardness is the unnamed condition, so naming it is enough.

The helper keeps the same three parts in the same order, joined with short-circuit &&. Calls that run today still run, in the same order. getContext() is still read inside the fragment, because the helper is a method on the fragment rather than on the anonymous listener. Nothing else in the file needs to change. The preference key and its default of false stay exactly as they are.

Two examples. On mobile data with NO_WIFI_PLAY unset, the preference returns false, so the condition is true today and the dialog appears. The helper returns true as well, and the dialog still appears. On wifi, isMobileConnected is false, so the condition is false and getPlayInfo runs directly, with the same result through the helper. A test should pin down both of these branches, plus the case where NO_WIFI_PLAY is true on mobile data, which must skip the dialog.

@@ -94,11 +94,7 @@
                 // nothing is fetched.
                 if (info.is_signup() || ApiStatic.isFree(info)) {
                     // 处理播放逻辑
-                    if (NetworkUtil.isConnected(getContext())
-                            && NetworkUtil.isMobileConnected(getContext())
-                            && !PreferenceUtil
-                            .getInstance()
-                            .getUserData(Constants.Settings.NO_WIFI_PLAY, false)) {
+                    if (needsMobileDataConfirm()) {
                         new AppDialogBuilder(getContext())
                                 .setTitle(R.string.prompt)
                                 .setMessage(R.string.play_with_phone_net)
@@ -122,6 +118,18 @@
     }
 
     /**
+     * True when the device is on mobile data and the user has not allowed playing without wifi,
+     * so playback must be confirmed first.
+     */
+    private boolean needsMobileDataConfirm() {
+        return NetworkUtil.isConnected(getContext())
+                && NetworkUtil.isMobileConnected(getContext())
+                && !PreferenceUtil
+                .getInstance()
+                .getUserData(Constants.Settings.NO_WIFI_PLAY, false);
+    }
+
+    /**
      * The request runs on a new thread and its result is delivered on the main thread. The
      * subscription goes to addSubscription, and only a successful response reaches initByPlayInfo.
      */
